The order screen forgets its state whenever Android recreates it, for example after a rotation or after the process was dropped in the background. A shop picked through the shop selector silently reverts to the application-wide shop, so a later search goes to the wrong shop. The selector loses the store name. Every tab badge drops to zero until the count request answers, and stays at zero if that request fails. A recreated screen should come back showing the same shop, store name and tab counts as before, and still refresh the counts in the background.

The screen keeps three pieces of state outside any view. The first is shopId. It is initialised from JxqzApplication.shopId when the activity object is built, and it is replaced in onActivityResult when the shop picker returns result code 200. The second is the store name, which updateTab writes straight into tv_select_shop from the count response. The third is mDataList, the list of titles and badge counts that the navigator adapter reads. None of the three is written to the instance state.

When the system recreates the activity, onCreate runs initData again. initMagicIndicator refills mDataList with five placeholder entries whose count is "0", and the field initialiser reads JxqzApplication.shopId again. Take a user who opens the screen with shop "A", switches to shop "B" through the selector, and then rotates the device. Today shopId becomes "A" again. The RxBus event for "B" has already gone out, and the search icon now sends "A" under the "shopId" extra. That is a real mismatch between what the user chose and what the next screen receives.

The badges are the second visible loss. Say the last response had all_num "12" and stay_pay_num "3". After a rotation the adapter's check, which gives a badge to anything that is not exactly "0", sees only "0" entries. Every badge disappears until the new request answers. If that request fails, onError only runs the default handling, so the tabs stay at zero for the rest of the visit. The store name goes the same way: a plain TextView does not keep text set in code across recreation unless it freezes its text, so the selector probably shows its layout default until the response arrives.

The page the user was on is a different case, and I leave it alone on purpose. The ViewPager has an id, so it saves its own current item and applies it in its own restore step, which runs after onCreate. initData's setCurrentItem with the "select" extra therefore does not win on recreation. ViewPagerHelper is bound, so the strip follows the pager's restored selection. Saving the page a second time would duplicate work the framework already does.

The fix is to override onSaveInstanceState and write shopId, the store name, and the count strings taken from mDataList in tab order. The counts go in as a string array list because TabBean.num is a string and the badge logic compares strings. Converting to integers would change what a badge shows, for example for a count the server sends as "99+" or with leading zeros. The keys are private constants on the activity, because nothing outside this screen reads them.

On the restoring side, onCreate reads the bundle before initData builds the strip, so the first title views already carry the restored counts. A small restoreState method takes back shopId and the store name, puts the name on the selector, and returns the saved counts. It keeps the initialiser's value when no shop id was saved. initData and initMagicIndicator then take those counts as a parameter. Passing them in keeps the ordering that initData's comments describe: adapter first, then the indicator, then the selection, then the request.

I also want the five titles in one place. Today they are spelled out twice, once as placeholders and once in onNext, and a third copy in the restore path would make drift even more likely. A single TAB_TITLES array in page order, plus a fillTabs method that clears mDataList and adds one TabBean per title, serves all three cases. The placeholder strip, the refreshed strip and the restored strip then cannot disagree about which title belongs at which index. That matters because index i must still match the i-th fragment created in initData.

fillTabs takes an optional list of counts. A null list, or a list shorter than the titles, gives "0" for the missing positions. That makes the fresh start identical to today: five titles, all "0", no badges. It also covers a saved list that somehow has the wrong size. I deliberately do not turn a null count inside the list into "0". onNext passes the bean's values through exactly as it does today, so the server-driven path keeps its current behaviour. A restored list can only contain what mDataList held, and that had already passed through the adapter.

In onNext the five getters now fill a list in title order, and fillTabs does the rest. The store name is kept in a new storeName field before it is set on the selector, so onSaveInstanceState has something to write. The two notifyDataSetChanged calls stay as they are. The comment on initData's updateTab call changes, because the tabs now show the saved counts after a recreation rather than always showing placeholders. The shopId field comment also has to stop claiming that onActivityResult is the only place that replaces the value.

updateTab is still called on every creation, so a restored screen shows the last known counts immediately and then replaces them with fresh ones. If the refresh fails, the restored counts stay, which is the same "keep what was shown" behaviour onError already gives on a fresh screen. The request parameters are untouched. It still sends only v, m, c, userid and the signature, so nothing the server depends on changes.

Ordering with onActivityResult needs a check. If the system destroys this screen while the shop picker is on top, the activity is recreated before the result is delivered. onCreate restores the old shop first, and then onActivityResult overwrites it with the new one, refetches and posts the RxBus event. That is the right order. The order fragments are probably restored by the fragment manager with their own arguments, and whether they remember the shop is their concern, not this screen's.

The callers that open this screen with "select" set to 2 are unaffected. On a fresh start there is no saved bundle, the counts parameter is null, and the path is the same as today: the pager and navigator go to page 2 with five zero placeholders, and then the request runs.

A test should recreate the activity after a 200 result carrying shopId "B" and assert that the search click sends "B". With a stubbed response of "12", "3", "0", "1", "0", it should assert that after recreation, and before any new response, tabs 0, 1 and 3 have badge views showing "12", "3" and "1" while tabs 2 and 4 have none. It should also check that the selector shows the stored name, and that a fresh launch with select 2 still starts on the third page with no badges.

@@ -57,6 +57,19 @@
 
 public class YJBLOrderActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Bundle keys for the state that has to survive when the system recreates the screen, for
+     * example after a rotation or after the process was dropped in the background.
+     */
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_TAB_COUNTS = "state_tab_counts";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    /**
+     * Tab titles in page order. The placeholder strip, the refreshed strip and the saved counts
+     * all follow this order, so index i always belongs to page i.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待收货", "待评价", "退款"};
+
     private MagicIndicator magicIndicator;
     private ViewPager mViewPager;
     private CommonNavigator commonNavigator;
@@ -72,8 +85,14 @@
     private OrderNumBean bean;
     private TextView tv_select_shop;
     /**
-     * Read once from JxqzApplication.shopId when the activity is built, replaced only in
-     * onActivityResult, and passed on to the search screen.
+     * Store name from the last count response, shown on the shop selector and kept across
+     * recreation; null until the first response arrives.
+     */
+    private String storeName;
+    /**
+     * Read from JxqzApplication.shopId when the activity is built, replaced in onActivityResult,
+     * taken back from the saved state when the screen is recreated, and passed on to the search
+     * screen.
      */
     private String shopId = JxqzApplication.shopId;
 
@@ -91,10 +110,32 @@
         right_icon.setOnClickListener(new HeadMoreClickListener(this, "ORDER", "", "", ""));
         iv_search.setOnClickListener(this);
 
-        initData();
-    }
-
-    private void initData() {
+        // The saved state is read before the strip is built, so the restored counts and shop are
+        // in place when the first title views are created.
+        List<String> savedCounts = null;
+        if (savedInstanceState != null) {
+            savedCounts = restoreState(savedInstanceState);
+        }
+        initData(savedCounts);
+    }
+
+    /**
+     * Takes back the shop, the store name and the tab counts written by onSaveInstanceState.
+     * Returns the counts in TAB_TITLES order, or null when none were saved.
+     */
+    private List<String> restoreState(Bundle savedInstanceState) {
+        String savedShopId = savedInstanceState.getString(STATE_SHOP_ID);
+        if (savedShopId != null) {
+            shopId = savedShopId;
+        }
+        storeName = savedInstanceState.getString(STATE_STORE_NAME);
+        if (storeName != null) {
+            tv_select_shop.setText(storeName);
+        }
+        return savedInstanceState.getStringArrayList(STATE_TAB_COUNTS);
+    }
+
+    private void initData(List<String> savedCounts) {
         ArrayList<Fragment> mFragments = new ArrayList<>();
         // This list order sets the page indices 0 to 4, which must match the tab order in
         // initMagicIndicator and the values callers send in the "select" extra.
@@ -106,26 +147,24 @@
         mViewPager.setAdapter(new MyOrderViewPagerAdapter(getSupportFragmentManager(), mFragments));
         // Runs after the pager adapter is set, because ViewPagerHelper.bind attaches the indicator
         // to this pager, and before setCurrentItem so that the first selection reaches the strip.
-        initMagicIndicator();
+        initMagicIndicator(savedCounts);
         // A missing "select" extra falls back to 0, the first page; for example select=2 opens the
         // third page.
         mViewPager.setCurrentItem(getIntent().getIntExtra("select", 0));
         // Tells the navigator about the selection directly, so the highlighted title matches the
         // opened page without waiting for a pager callback.
         commonNavigator.onPageSelected(getIntent().getIntExtra("select", 0));
-        // The counts arrive asynchronously, so until the response comes the tabs show the
-        // placeholder entries.
+        // The counts arrive asynchronously, so until the response comes the tabs show the saved
+        // counts after a recreation, or the placeholder entries on a fresh start.
         updateTab();
     }
 
-    private void initMagicIndicator() {
-        // Placeholder entries with count "0", so the strip can draw all five titles without badges
-        // before the network replies.
-        mDataList.add(new TabBean("全部", "0"));
-        mDataList.add(new TabBean("待付款", "0"));
-        mDataList.add(new TabBean("待收货", "0"));
-        mDataList.add(new TabBean("待评价", "0"));
-        mDataList.add(new TabBean("退款", "0"));
+    private void initMagicIndicator(List<String> savedCounts) {
+        // On a fresh start there are no saved counts, so every entry is a placeholder with count
+        // "0" and the strip draws all five titles without badges before the network replies.
+        // After a recreation the counts the user last saw come back at once, so the badges do not
+        // vanish while the new request is running.
+        fillTabs(savedCounts);
 
         commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the tabs evenly across the width instead of letting them scroll.
@@ -181,6 +220,22 @@
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
+    /**
+     * Rebuilds mDataList with one entry per title in TAB_TITLES, taking the count at the same
+     * index. A missing list, or a list shorter than the titles, gives "0" for the missing
+     * positions.
+     */
+    private void fillTabs(List<String> counts) {
+        mDataList.clear();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            String num = "0";
+            if (counts != null && i < counts.size()) {
+                num = counts.get(i);
+            }
+            mDataList.add(new TabBean(TAB_TITLES[i], num));
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -213,18 +268,19 @@
                     @Override
                     public void onNext(String data) {
                         bean = JsonUtil.getModel(data, OrderNumBean.class);
-                        // The list is cleared and refilled with five entries in the same order as
-                        // the placeholders, which keeps the tab indices lined up with the
-                        // fragments.
-                        mDataList.clear();
-                        mDataList.add(new TabBean("全部", bean.getAll_num()));
-                        mDataList.add(new TabBean("待付款", bean.getStay_pay_num()));
-                        mDataList.add(new TabBean("待收货", bean.getStay_receipt_num()));
-                        mDataList.add(new TabBean("待评价", bean.getStay_rated_num()));
-                        mDataList.add(new TabBean("退款", bean.getRefund_num()));
+                        // The counts are listed in TAB_TITLES order and the list is refilled from
+                        // them, which keeps the tab indices lined up with the fragments.
+                        List<String> counts = new ArrayList<>();
+                        counts.add(bean.getAll_num());
+                        counts.add(bean.getStay_pay_num());
+                        counts.add(bean.getStay_receipt_num());
+                        counts.add(bean.getStay_rated_num());
+                        counts.add(bean.getRefund_num());
+                        fillTabs(counts);
                         // The store name from the same response becomes the text of the shop
-                        // selector.
-                        tv_select_shop.setText(bean.getStore_name());
+                        // selector, and is remembered so a recreated screen can show it at once.
+                        storeName = bean.getStore_name();
+                        tv_select_shop.setText(storeName);
 
                         // The navigator is refreshed so it rebuilds the title views from the new
                         // mDataList, which creates or drops badges according to the new counts.
@@ -243,12 +299,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shop chosen through the selector lives only in this field, so it is saved here;
+        // otherwise a recreated screen would fall back to JxqzApplication.shopId.
+        outState.putString(STATE_SHOP_ID, shopId);
+        outState.putString(STATE_STORE_NAME, storeName);
+        // The counts are kept as the strings the badges show, in tab order.
+        ArrayList<String> counts = new ArrayList<>();
+        for (TabBean tab : mDataList) {
+            counts.add(tab.num);
+        }
+        outState.putStringArrayList(STATE_TAB_COUNTS, counts);
+        // The current page is not saved here, because the ViewPager keeps its own position.
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 200 triggers a refresh. Any other result, including a cancel, leaves
         // the shop and the counts unchanged.
         if (resultCode == 200) {
-            // The new shop id replaces shopId, so later searches use the newly chosen shop.
+            // The new shop id replaces shopId, so later searches use the newly chosen shop, also
+            // after the screen is recreated, since shopId goes into the saved state.
             shopId = data.getStringExtra("shopId");
             updateTab();
             // Posts the new shop id tagged "YJBLOrderActivity", so any RxBus subscriber that
